The title page loses what it is showing whenever one of its parts is rebuilt. If the favourite state arrives before the options menu exists, or the menu is built again later, the icon does not show that state. Each time the issue grid gets an adapter, the grid jumps back to the top and the spacing around the issues grows. The scroll position can also be lost when the view is recreated.

The page should show the last reported favourite state in any menu, keep its spacing constant, and return to the reader's position after a reload, a rotation or a return from the back stack.

The presenter drives this page through the View methods setAdapter, setIsFavourite and setTitle, and it can call them at any time relative to the fragment's own lifecycle. Two of those methods write straight into a widget and remember nothing. When the widget is missing at that moment, or is replaced later, what the presenter reported is gone. That is the common cause of the symptoms, so I treat them as one piece of work: the fragment has to own the small amount of state it displays.

The favourite icon is the simplest case. setIsFavourite calls menuFavourite?.setIcon, and menuFavourite is null until onCreateOptionsMenu has run. If the presenter reports true first, the safe call does nothing, and the menu then appears with whatever icon plus_title gives the item. The same happens when the platform rebuilds the menu: onCreateOptionsMenu looks up a new MenuItem but never applies the known state to it.

The grid has two separate faults in setAdapter. Each call installs a fresh GridLayoutManager, which starts at position 0, and each call also adds a new ItemOffsetDecoration(8). RecyclerView sums the offsets of all its decorations, so the spacing builds up for as long as the same RecyclerView lives. onRefresh asks the presenter for the issues again through getIssues(false), and that probably ends in another setAdapter call, so an ordinary refresh is enough to trigger both faults.

For the icon, I keep the last value in reportedFavourite, a nullable Boolean, and move the icon choice into showFavourite. Both setIsFavourite and onCreateOptionsMenu call it. Null means that nothing has been reported yet, and in that case the menu's own icon stays as it is today. A plain Boolean starting at false would claim that the title is not a favourite before anybody has said so.

Take a presenter that calls setIsFavourite(true) before the menu exists. Under the present lines menuFavourite is null, so the call has no effect, and onCreateOptionsMenu later only stores the item. Under the new lines reportedFavourite becomes true, showFavourite finds no item yet, and onCreateOptionsMenu calls showFavourite again once the item is there, so plus_favouite_on appears. In the opposite order the icon changes at once, as it does now.

For the spacing, I hold a single ItemOffsetDecoration in a field and remove it before adding it. Removing a decoration that the RecyclerView does not have is harmless, so the first call needs no special case. A flag saying that the decoration is installed would be wrong here, because a fragment can outlive its view: after a return from the back stack there is a new RecyclerView, and it needs the decoration although the flag is already set. With two setAdapter calls on one view, the present code leaves two decorations of 8, which add up to 16, while the new code leaves one of 8.

For the position, I considered creating the GridLayoutManager once and reusing it. That does not solve the problem, because setting an adapter removes the child views, and the layout manager then has no child to anchor on and starts again at the top. It would also freeze the value of presenter.getSpanCount(). So I keep the fresh manager and carry the state across with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements and GridLayoutManager inherits. I read the old state before initUi runs, since initUi belongs to the base class and may touch the recycler.

Suppose the first visible item is at position 12 when a new adapter with 40 items arrives. Today the new manager lays out from position 0. With the change, the old manager's state carries anchor position 12 and its offset, the new manager receives that state before its first layout, and the grid opens at the same place. If the new adapter has only 5 items, position 12 is out of range, and LinearLayoutManager falls back to the start by itself, so I add no check for that.

An empty adapter needs more care. The presenter may well attach its adapter first and fill it when the network answers. A layout manager drops its restored state after the first completed layout, even when there was nothing to lay out, so restoring immediately would lose the position in that case. I therefore keep the state in pendingGridState and register an AdapterDataObserver, which restores it on the first onChanged or onItemRangeInserted that leaves the adapter with items. The observer is then unregistered. RecyclerView notifies its observers from last to first, so unregistering inside the callback is safe.

While pendingGridState is set, it takes priority over what the layout manager reports. The grid is empty at that time, so the layout manager could only describe an empty grid, and a second setAdapter call or a rotation during loading would otherwise overwrite the real position. Once the state is handed over, pendingGridState is cleared and the layout manager is the source again. It even returns a restored state that has not been laid out yet, so there is no gap between the two.

Two lifecycle steps remain. onDestroyView stores the current state in the field before the view goes away, which covers the back stack, and it also stops the observer so that an adapter does not hold on to a dead layout manager. onSaveInstanceState writes the same state to the Bundle, which covers rotation and process death. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again without ever creating a view, and its position would then be overwritten with null.

I do not save the favourite state in the Bundle. The presenter is the authority on it and presumably reports it again when the page starts, and a stale saved value could briefly show the wrong icon. The position has no other owner, so it has to be saved here. One limit follows from using the platform's state: it records a position and not an issue, so if a new issue is inserted above the reader, the grid is off by that one item.

Nothing changes for callers. HomePmBaseActivity still uses newInstance(magazine), and PlusTitlePageAdvertFragment, which extends this class and overrides the click methods, inherits the new behaviour. The additional members are private, apart from the lifecycle overrides, which all call super. What I still have to check is that the base recycler fragment does not add an offset decoration of its own in initUi.

A test should pin down the order of calls. It should report a favourite before the menu is created and expect the matching icon, then recreate the menu and expect it again. It should call setAdapter twice on one view and expect the same decoration count as after one call. For the position, it should scroll, replace the adapter with a filled one and then with one that is filled later, and expect the same first visible position both times, with a recreated activity as the last case.

@@ -6,11 +6,15 @@
  * setTitle. Clicking an issue goes through PocketmagsPlus.readIssue, which either opens the reader
  * or reports an error. Clicking a title passes a new Magazine to the host activity when that
  * activity implements PmPlusCallback.
+ *
+ * The page keeps what it shows when one of its parts is rebuilt. A new options menu gets the last
+ * reported favourite icon, and a new adapter or a recreated view gets the last grid position.
  */
 package com.dorvavo.pocketmagsplus.ui.titlepage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +46,9 @@
 {
     companion object
     {
+        // The instance state key of the grid position, written in onSaveInstanceState.
+        private const val KEY_GRID_STATE = "grid_state"
+
         // The "magazine" key must match the key read in onViewCreated.
         fun newInstance(magazine: Magazine): PlusTitlePageFragment
         {
@@ -53,9 +60,22 @@
         }
     }
 
-    // This stays null until onCreateOptionsMenu runs. Calling setIsFavourite before then has no
-    // visible effect.
+    // This stays null until onCreateOptionsMenu runs. A favourite state reported before then is
+    // kept in reportedFavourite and shown as soon as the menu exists.
     private var menuFavourite: MenuItem? = null
+
+    // The last state passed to setIsFavourite, or null while the presenter has not reported one.
+    private var reportedFavourite: Boolean? = null
+
+    // One instance is shared by all setAdapter calls, so the spacing does not add up.
+    private val issueOffsetDecoration = ItemOffsetDecoration(8)
+
+    // A grid position that still has to be restored. It is only set while there is no view, or
+    // while the adapter has no items to scroll to.
+    private var pendingGridState: Parcelable? = null
+
+    // Unregisters the observer that waits for the first items, or null when nothing is waiting.
+    private var removeItemsObserver: (() -> Unit)? = null
 
     @Inject
     lateinit var presenter: PlusTitlePagePresenter
@@ -67,6 +87,14 @@
     override val recyclerPresenter: BasePlusRecyclerPresenter<*> get()
     {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -74,6 +102,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.plus_title, menu)
         menuFavourite = menu.findItem(R.id.plus_favourite)
+        showFavourite()
     }
 
     // Fills the @Inject fields from the application's plus activity component. It needs an
@@ -83,6 +112,15 @@
         (activity!!.application as BaseApplication).appComponent.plusActivityComponent(
             ActivityModule(activity)
         ).inject(this)
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack, so the position moves into the
+        // fragment before the grid goes away.
+        pendingGridState = currentGridState()
+        stopWaitingForItems()
+        super.onDestroyView()
     }
 
     override fun onIssueClick(issue: IssueAppData)
@@ -134,6 +172,12 @@
         presenter.getIssues(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
     override fun onTitleClick(title: TitleAppData)
     {
         (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(title), true)
@@ -168,6 +212,10 @@
     // third of it.
     override fun setAdapter(adapter: RecyclerView.Adapter<*>)
     {
+        // The position is read before anything touches the old layout manager.
+        val gridState = currentGridState()
+        stopWaitingForItems()
+
         initUi()
 
         val gridLayoutManager = GridLayoutManager(context, presenter.getSpanCount())
@@ -179,20 +227,33 @@
                     return presenter.getSpanSize(position)
                 }
             }
-        // Each setAdapter call installs a fresh GridLayoutManager, adds an 8-unit offset
-        // decoration and then attaches the adapter.
-        requireView().findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.recycler_view).layoutManager =
-            gridLayoutManager
-        requireView().findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.recycler_view).addItemDecoration(
-            ItemOffsetDecoration(8)
-        )
-        requireView().findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.recycler_view).adapter = adapter
+        // Each setAdapter call installs a fresh GridLayoutManager and then attaches the adapter.
+        // The offset decoration is removed first, so the grid never has it more than once.
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.recycler_view)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.removeItemDecoration(issueOffsetDecoration)
+        recyclerView.addItemDecoration(issueOffsetDecoration)
+        recyclerView.adapter = adapter
+
+        // A layout manager forgets a restored position after laying out an empty adapter, so an
+        // empty adapter has to receive its items first.
+        pendingGridState = gridState
+        if (adapter.itemCount > 0)
+        {
+            restoreGridState(adapter, gridLayoutManager)
+        }
+        else
+        {
+            waitForItems(adapter, gridLayoutManager)
+        }
     }
 
     override fun setIsFavourite(favourite: Boolean)
     {
-        // The icon shows the favourite state that the presenter reports.
-        menuFavourite?.setIcon(if (favourite) R.drawable.plus_favouite_on else R.drawable.plus_favourite_off)
+        // The state is kept as well as shown, because the menu may not exist yet.
+        reportedFavourite = favourite
+        showFavourite()
     }
 
     override fun setTitle(name: String?)
@@ -204,4 +265,57 @@
             (activity as? BaseActivity)?.supportActionBar?.title = name
         }
     }
+
+    // A position that is still waiting wins, because the grid is empty or missing at that time.
+    private fun currentGridState(): Parcelable?
+    {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(com.dorvavo.magclonerbase.R.id.recycler_view)
+        return pendingGridState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Hands the pending position to the layout manager once the adapter has items.
+    private fun restoreGridState(adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager)
+    {
+        if (adapter.itemCount == 0)
+        {
+            return
+        }
+
+        stopWaitingForItems()
+        pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingGridState = null
+    }
+
+    // Without a reported state, the item keeps the icon from the menu resource.
+    private fun showFavourite()
+    {
+        val favourite = reportedFavourite ?: return
+        menuFavourite?.setIcon(if (favourite) R.drawable.plus_favouite_on else R.drawable.plus_favourite_off)
+    }
+
+    private fun stopWaitingForItems()
+    {
+        removeItemsObserver?.invoke()
+        removeItemsObserver = null
+    }
+
+    private fun waitForItems(adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager)
+    {
+        val observer =
+            object : RecyclerView.AdapterDataObserver()
+            {
+                override fun onChanged()
+                {
+                    restoreGridState(adapter, layoutManager)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+                {
+                    restoreGridState(adapter, layoutManager)
+                }
+            }
+        adapter.registerAdapterDataObserver(observer)
+        removeItemsObserver = { adapter.unregisterAdapterDataObserver(observer) }
+    }
 }
